The image registry code knows the property names a FileN value carries, but nothing states them as a set or says whether a given value is complete. When a record lacks a property, or holds text where a number belongs, the reader finds out only through a number format failure that does not say which property is bad. We want callers to be able to ask, for one already loaded record, which property is missing or unreadable, if any, before they use it. Existing names and values, the stored format and current reading behaviour must stay as they are.

Today this interface holds only constants. Its comment explains that the entry whose logicalName is NVInfo is the master record with UpdateTime, and that the remaining key names appear inside each FileN value. That sentence is the only place where the two groups are told apart. In the declarations, NV_KEY_DEVICE_NAME is followed directly by NV_KEY_FILE_NAME, with nothing to mark where the record keys begin. No code can ask what a full record consists of.

The need comes from how records are read. NVImage passes the result of prop.getProperty straight into Integer.parseInt, and into Long.parseLong for the time stamp. If a key is absent, getProperty gives null and the parse throws NumberFormatException. If the text is not a number, it throws as well, quoting the text but not the property. Either way, whoever handles the failure has to work out which of the record's keys was at fault.

I want the answer to live next to the names, since a record key added here has to be covered by the check as well. A nested class in the interface, RecordKeys, does that without touching any existing constant. A public array of keys would be shorter, but any caller could overwrite its elements, and each caller would still write its own loop. So the array stays private and only the question is public: findInvalidKey takes a Properties and returns the first bad key name, or null when the record is sound. I prefer a nested class to a static method on the interface itself because it does not depend on the Java 8 language level, which I would otherwise have to confirm for this build.

The keys do not all have the same type. FileName is free text, so it only has to be present. TimeStamp is read as a long and must be checked as one: a value such as 1700000000000 is well beyond the int limit of 2147483647, and an int check would reject a perfectly good record. The other nine are checked as int. For ImageHeight and UsedColor I am inferring that from their neighbours, ImageWidth and the rest, so the reader's handling of those two still has to be checked before anyone relies on the result.

Take a record with FileName=logo.bmp, FileSize=2048, TimeStamp=1700000000000 and every other key valid except Alignment, which is absent. Under the present code the only signal is the NumberFormatException from parsing null. With the new method the answer is the string "Alignment". If Alignment is there but FileSize holds "2KB", the answer is "FileSize". If both are wrong, it is also "FileSize", because the keys are tried in declaration order and the first failure ends the search. With all eleven in order, the result is null.

Some limits are deliberate. An empty FileName passes, because the method asks whether the property is present and not whether the file exists. Numeric ranges are not judged either: a negative width or a key code above NV_MAX_KEYCODE still parses, and deciding on those would introduce rules that these constants do not spell out. A null Properties fails with NullPointerException, which seems right for a programming mistake. No existing reader calls the method yet, so loading behaves exactly as before until a caller adopts it.

Two comments have to follow. The opening one describes the file as constants only, which stops being true, and the interface comment should point to the check. I also want a heading in front of the record keys reminding the next person to keep RecordKeys in step. Tests should pin a complete record giving null, each of the eleven keys removed in turn and returned by name, a time stamp beyond the int range being accepted, non-numeric text in an int key, and the first of two faults being the one reported.

@@ -1,14 +1,18 @@
 /*
  * Shared constants for the NV image code: limits and level values used when sizing record arrays
- * and choosing between them, and the property names written to and read from the registry file.
+ * and choosing between them, the property names written to and read from the registry file, and
+ * the check of one image record against those names.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.nv;
+
+import java.util.Properties;
 
 /**
  * NV_REGISTORY_MAX both sizes each device's record array and caps the File1..FileN scan. Its value
  * 0x2341 (9025) also equals NV_MAX_KEYCODE_PER_BYTE squared, 0x5f times 0x5f. NVImage.getInstance
  * tests iLevel only against NV_REGISTORY_LEVEL3. An entry whose logicalName is NVInfo is the
  * master record holding UpdateTime, and the remaining key names appear inside each FileN value.
+ * RecordKeys checks one FileN value, loaded into Properties, for a missing or unreadable key.
  */
 public interface NVImageConst { 
     //################################################################################
@@ -36,6 +40,10 @@
 	public static final String NV_UPDATE_TIME = "UpdateTime";
 	/** プロパティ名 ・論理デバイス名。 */
 	public static final String NV_KEY_DEVICE_NAME = "logicalName";
+
+	//################################################################################
+	//# FileNの値のプロパティ名（増減時はRecordKeysも合わせること）
+	//################################################################################
 	/** プロパティ名 ・ファイル名。*/
 	public static final String NV_KEY_FILE_NAME = "FileName";
 	/** プロパティ名 ・ファイルサイズ。*/
@@ -58,4 +66,40 @@
 	public static final String NV_KEY_CHECK_SUM = "CheckSum";
 	/** プロパティ名 ・キーコード。 */
 	public static final String NV_KEY_KEYCODE = "KeyCode";
+
+	/** FileNの値（画像１件分のレコード）の検査。 */
+	public static final class RecordKeys {
+		/** FileNの値が持つプロパティ名。 */
+		private static final String[] KEYS = {
+			NV_KEY_FILE_NAME, NV_KEY_FILE_SIZE, NV_KEY_TIME_STAMP, NV_KEY_IMAGE_WIDTH,
+			NV_KEY_IMAGE_HEIGHT, NV_KEY_PRINTING_DPI, NV_KEY_USED_COLOR,
+			NV_KEY_REDUCING_COLOR_TYPE, NV_KEY_ALIGNMENT, NV_KEY_CHECK_SUM, NV_KEY_KEYCODE };
+
+		private RecordKeys() {
+		}
+
+		/**
+		 * 欠落している、または数値として読めない最初のプロパティ名を返す。
+		 * @param prop FileNの値を読み込んだプロパティ。
+		 * @return 不正なプロパティ名。なければnull。
+		 */
+		public static String findInvalidKey(Properties prop) {
+			for (int i = 0; i < KEYS.length; i++) {
+				String strValue = prop.getProperty(KEYS[i]);
+				if (strValue == null) {
+					return KEYS[i];
+				}
+				try {
+					if (KEYS[i].equals(NV_KEY_TIME_STAMP)) {
+						Long.parseLong(strValue);
+					} else if (!KEYS[i].equals(NV_KEY_FILE_NAME)) {
+						Integer.parseInt(strValue);
+					}
+				} catch (NumberFormatException e) {
+					return KEYS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
